A music clip can end up with an unusable cut window. When the length of a music file cannot be read, setClipEnd throws away the requested end and leaves a clip of no length, although only the length is unknown. initClip also accepts a cut start that is negative or past the end of the file. An unreadable length should not shorten the clip: the requested end should hold, provided it is not negative or before the start. A start given to initClip should be kept inside the file. Results for valid windows in readable files, and timeline positions, must stay as they are.

setClipEnd limits the requested end in three steps: raise it to 0, lower it to the value of getMusicDurationMs, then raise it to clipStartTimeMs. The middle step takes whatever getMusicDurationMs returns as a true length. The comment in that method says the value can come back 0 or negative, and that such a value is not cached. So the class already knows that a duration may be missing, but the limit on the clip end ignores it.

The effect shows with initClip(5000, 0, 8000) on a file whose duration comes back as 0. Today 8000 is greater than 0, so the end becomes 0, and the start check leaves it there. The clip sits at 5000 on the timeline with a window from 0 to 0. With a duration of -1 the end drops to -1 and the start check lifts it back to 0, which is the same empty window. The music list adds clips in this way, with a cut start of 0 and the remaining length as the end, so a failed duration lookup probably shows up as music that is silently missing.

The second weakness is the start. initClip passes startTimeMs on untouched and limits only the end. With a 30000 ms file, a start of -1000 and an end of 4000 give a window 5000 ms long, of which only 4000 ms exist in the file. A start of 40000 with an end of 45000 is worse: the end is cut to 30000 and then raised to 40000 to meet the start, so the whole window lies outside the file.

Both problems come down to one question: which times can this file hold? I want one answer to it, used for both ends. A small private method, clampToFile, returns 0 for anything at or below 0, the duration for a time beyond a known duration, and otherwise the time itself. A duration of 0 or less sets no upper limit. setClipEnd keeps its own check against the clip start after that, and initClip sends the start through the same method before the end is set.

With the new lines, the unknown-duration example keeps its end at 8000, whether the lookup gives 0 or -1. The start of -1000 becomes 0 with the end still at 4000, and the start of 40000 becomes 30000 with the end also at 30000, an empty window at the edge of the file. For a 30000 ms file and a start of 5000, an end of 40000 still gives 30000 and an end of 2000 still gives 5000.

I considered limiting the start inside setClipStartTimeMs instead. That setter is also called on its own when a clip is trimmed, and a plain setter that suddenly asks for the file duration would be a surprise there. initClip is the place that receives the whole window at once, so the limit belongs there. A start set directly can therefore still lie past the duration, and the comment in setClipEnd has to keep saying what happens then. I also leave the return value of getMusicDurationMs alone, since the clip view uses it directly.

The lookup is worth some care because an unknown duration is queried again each time. The present code can ask twice within one setClipEnd call; holding the value in a local variable makes that one query. Returning early for times at or below 0 means the usual start of 0 costs no query at all. One thing still has to be checked: whether the preview service ever passes a very large end to mean the whole file, because with an unknown duration that number is now kept as it is.

Tests should pin the end for a duration of 0, for a negative one and for a known one, each with the requested end below, inside and beyond the file. For initClip they should cover a negative start, a start past the duration and a start later than the end, and check that the timeline position is always the value passed in. The comments that describe these limits need to change along with the behaviour, including the one that explains an unknown duration.

@@ -3,7 +3,9 @@
  * clipStartTimeMs to clipEndTimeMs taken from the file, and mStartPositionMs, where that window
  * begins on the timeline. The timeline end is derived as start position plus clip length rather
  * than stored. setClipEnd and initClip keep the clip end inside the file's duration and not before
- * the clip start. They get that duration lazily through MediaUtil and cache it.
+ * the clip start, and initClip keeps the clip start inside the file as well. They get that
+ * duration lazily through MediaUtil and cache it. While it cannot be read, no upper limit is
+ * applied.
  */
 package com.video.master.ui;
 
@@ -73,7 +75,8 @@
    // 获取音乐文件时长
    public int getMusicDurationMs() {
       // Only a positive duration is cached, so a file whose duration comes back 0 or negative is
-      // queried again on every call.
+      // queried again on every call. Such a value means that the duration is unknown, not that the
+      // file is empty, so clampToFile applies no upper limit for it.
       if (mMusicDurationMs > 0) return mMusicDurationMs; // 已经计算过直接返回
 
       // 计算音频文件播放时长
@@ -143,13 +146,26 @@
         this.mSourceName = sourceName;
     }
 
+    /**
+     * Limits a time within the music file to what the file can hold: at least 0, and at most the
+     * file duration when that is known. With an unknown duration (0 or negative) there is no upper
+     * limit.
+     */
+    private int clampToFile(int timeMs) {
+        if(timeMs <= 0) return 0;
+        // Asked for only once here, because an unknown duration is queried again on every call.
+        int durationMs = getMusicDurationMs();
+        if(durationMs > 0 && timeMs > durationMs) return durationMs;
+        return timeMs;
+    }
+
     public void setClipEnd(int endMs) {
-        // Clamps in order: at least 0, at most the file duration, then at least clipStartTimeMs.
+        // Clamps to the file first, then to at least clipStartTimeMs.
         // With a 30000 ms file and a start of 5000, 40000 becomes 30000 and 2000 becomes 5000.
-        // Because the start check runs last, a start beyond the file duration leaves the end equal
-        // to the start.
-        if(endMs < 0) endMs = 0;
-        if(endMs > getMusicDurationMs()) endMs = getMusicDurationMs();
+        // With an unknown duration, 40000 stays 40000.
+        // Because the start check runs last, a start that setClipStartTimeMs put beyond the file
+        // duration leaves the end equal to the start.
+        endMs = clampToFile(endMs);
         if(endMs < this.clipStartTimeMs) endMs = this.clipStartTimeMs;
         this.setClipEndTimeMs(endMs);
     }
@@ -159,8 +175,10 @@
     }
 
     public void initClip(int elapsedTime, int startTimeMs, int endTimeMs) {
-        // The clip start is set first because setClipEnd clamps against it.
-        this.setClipStartTimeMs(startTimeMs);
+        // The clip start is set first because setClipEnd clamps against it. It is limited to the
+        // file here, since setClipStartTimeMs stores any value. elapsedTime is a timeline position,
+        // so the file does not limit it.
+        this.setClipStartTimeMs(clampToFile(startTimeMs));
         this.setClipEnd(endTimeMs);
         this.setStartPositionMs(elapsedTime);
     }
